The order detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two status-label chains for postal and on-site orders restate the shared labels and differ only in a few statuses. Both requests spell out the URL signing by hand. The two tab buttons copy the same highlight-and-toggle steps. I want each of these rules stated once. Labels, images, signatures and tab behaviour must stay exactly as they are now, including the cases where no status text is set.

The screen has three small rules, and each one appears more than once. The biggest case is the status text in the order response listener. After reading `orderstatus` into `zhuangdui`, the listener branches on `exchangeType`. Inside each branch it runs its own if/else-if chain over the status. The postal chain covers 0 to 4. The on-site chain covers 0, 1, 3 and 4 and skips 2. Status 0 reads "待付款" and status 4 reads "交易结束" in both chains, so those two labels are written twice. The chains only differ at statuses 1, 2 and 3. Anyone reading this has to compare two ten-line ladders to find that out.

The second repetition is the signing. `data()` builds the order URL ending in "&sign=" and then appends `Md5Utils.MD5(MySubString.str(po))` to it. `addressRunnable` does the same thing on its own unsigned URL. Right now the rule "signature = MD5 of MySubString.str of the unsigned URL, appended directly" lives in two expressions. If the scheme ever changes, both copies have to change together.

The third is `onClick`. Each case sets `R.drawable.redbox_xq1` on the pressed button, sets white on the other one, and changes the visibility of `express`. The two cases are the same except that the button roles are swapped and the visibility is `View.GONE` in one and `View.VISIBLE` in the other.

For the status text, I want one function that maps exchange type and status to a label, or to null when that pair gets no label. The listener then sets `order_state` only if the result is not null. I thought about keeping two switches, one per type, but that keeps the duplicated "待付款" and "交易结束". Instead, the function first returns null for any type other than 0 or 1, then switches once on the status. Cases 0 and 4 return their shared labels directly. Case 1 chooses "待发货" or "待兑换" by type. Case 2 returns "待收货" for postal and null for on-site. Case 3 chooses "退货中" or "撤销兑换". The default case returns null. This way the shared labels are written once, and the differences sit side by side where they can be compared.

The drawable for `type` stays in the listener as a short if/else-if on `exchangeType`: `post_dd` for 0, `spot_dd` for 1, nothing otherwise. Today the postal branch sets the image after the text and the on-site branch sets it before. Both are synchronous calls on separate views in one callback, so that ordering can't be observed. I set the text first, then the image.

The null result matters. It is how the current code's missing branches carry over. In the current chains, a status with no matching branch leaves `order_state` holding whatever it already had, and the existing comment says this is the layout text. If I returned an empty string instead, those cases would clear the view. That is a visible change, so I keep null and the guard.

A few examples. With `exchangeType` 0 and status 3, the current postal chain reaches the `zhuangdui == 3` branch and sets "退货中". The new function passes the type check, hits case 3, finds type 0 and returns "退货中". The image is `post_dd` in both versions. With `exchangeType` 1 and status 2, the current on-site chain has no branch for 2, so the text is unchanged and the image becomes `spot_dd`. The new function hits case 2, finds type 1 and returns null, so the guard skips `setText`, and the image branch still sets `spot_dd`.

Now the edge cases. For a negative status, or one above 4, both versions set no text for either type, because the new code falls to the default case. For `exchangeType` 2 with any status, the current code enters neither outer branch. The new function returns null right away, and the image if/else-if also does nothing. So the view keeps its old label and image, which matches today.

The comment above this block now claims more than the new code shows on its face, so I rewrite it. The new comment says that the labels come from the mapping, and that any pair the mapping does not cover leaves the layout text in place. The mapping itself gets a doc comment listing which statuses each type labels.

For signing, I add a small static helper that takes the unsigned URL and returns it with the hash appended. `data()` and the runnable both call it. The runnable is an anonymous class stored in a field, so it can call a private static method of the enclosing activity with no extra plumbing. I also considered folding the shared base URL and the channel code into the helper. That would move the address literal and the query format around. The signing expression is the real duplicated rule, so the helper covers only that. The request URLs stay exactly as they are, including the empty `sign=` value that gets hashed. For a given `po`, the result is `po + Md5Utils.MD5(MySubString.str(po))`, the same string as before. The comment in `data()` that explains the format now describes the helper. The runnable's comment, "signed the same way as the order request", is still accurate, and now it is literally the same call.

For the tabs, I add a private instance method that takes the selected button, the other button and the visibility for `express`. It does the three steps in the same order as today: highlight, reset to `#ffffff`, set visibility. The two cases become one call each: `dingdan_btn` with `wuliu_btn` and `View.GONE`, and the reverse with `View.VISIBLE`. The comment above the switch already describes this behaviour and stays correct. The helper has to be an instance method because it touches the `express` field.

None of this changes anything callers depend on. The adapter still starts the activity with the same intent, and the order test still targets the same class. The public `data()`, `back`, `onClick` and `getLayoutId` keep their signatures. The fields `zhuangdui` and `exchangeType` keep their meaning, and the listener still writes `zhuangdui` before it computes the label. The Gson handler and the view binding in `initData` are untouched.

The label function is the piece most worth testing. A test should feed each exchange type from 0 to 2 with each status from -1 to 5 through the order response, and check the resulting `order_state` text and `type` drawable. The expected results are the five postal labels, the four on-site labels, and an unchanged view everywhere else, with particular attention to on-site status 2. For the tab buttons, a test should click each one and check that `express` is GONE after the order button and VISIBLE after the logistics button.

@@ -159,9 +159,9 @@
         String po = HOST + "queryMyExchangeOrderDetail?channelCode=0001&userId="
                 + SPUtils.getString(this, "userid") + "&orderId=" + orderid + "&sign=";
 
-        // The request URL is the unsigned URL followed by Md5Utils.MD5 of MySubString.str applied
-        // to it, so the trailing "&sign=" is followed directly by the hash.
-        String ss = po + Md5Utils.MD5(MySubString.str(po));
+        // signUrl appends the hash of this unsigned URL, so the trailing "&sign=" is followed
+        // directly by it.
+        String ss = signUrl(po);
         Logger.d(ss);
         // A new queue is created on each call and kept in the field so that onDestroy can stop it.
         queue = Volley.newRequestQueue(this);
@@ -191,34 +191,17 @@
                         }
                         payPrice_tv.setText(json.getString("exchangeprice") + "介币");
                         ordertime_tv.setText("下单时间：" + json.getString("ordertime"));
-                        // Status labels depend on exchangeType. In postal orders, statuses 0 to 4
-                        // each get a label. In on-site orders, status 2 and values above 4 set no
-                        // text, so the view keeps its layout text.
+                        // Status labels come from statusLabel. Any combination it does not label
+                        // sets no text, so the view keeps its layout text.
                         zhuangdui = json.getInt("orderstatus");
+                        String label = statusLabel(exchangeType, zhuangdui);
+                        if (label != null) {
+                            order_state.setText(label);
+                        }
                         if (exchangeType == 0) {
-                            if (zhuangdui == 0) {
-                                order_state.setText("待付款");
-                            } else if (zhuangdui == 1) {
-                                order_state.setText("待发货");
-                            } else if (zhuangdui == 2) {
-                                order_state.setText("待收货");
-                            } else if (zhuangdui == 3) {
-                                order_state.setText("退货中");
-                            } else if (zhuangdui == 4) {
-                                order_state.setText("交易结束");
-                            }
                             type.setImageResource(R.drawable.post_dd);
                         } else if (exchangeType == 1) {
                             type.setImageResource(R.drawable.spot_dd);
-                            if (zhuangdui == 0) {
-                                order_state.setText("待付款");
-                            } else if (zhuangdui == 1) {
-                                order_state.setText("待兑换");
-                            } else if (zhuangdui == 3) {
-                                order_state.setText("撤销兑换");
-                            } else if (zhuangdui == 4) {
-                                order_state.setText("交易结束");
-                            }
                         }
                         // The quantity is shown with an X prefix; for example, exchangenum 3 is
                         // displayed as "X3".
@@ -263,6 +246,39 @@
     }
 
     /**
+     * Returns the unsigned URL, which ends in "&sign=", followed directly by Md5Utils.MD5 of
+     * MySubString.str applied to it.
+     */
+    private static String signUrl(String unsigned) {
+        return unsigned + Md5Utils.MD5(MySubString.str(unsigned));
+    }
+
+    /**
+     * Returns the order_state text for an exchangeType and orderstatus, or null when that
+     * combination has no label. Postal orders (0) label statuses 0 to 4; on-site orders (1) label
+     * 0, 1, 3 and 4; other exchange types get no label.
+     */
+    private static String statusLabel(int exchangeType, int status) {
+        if (exchangeType != 0 && exchangeType != 1) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "待付款";
+            case 1:
+                return exchangeType == 0 ? "待发货" : "待兑换";
+            case 2:
+                return exchangeType == 0 ? "待收货" : null;
+            case 3:
+                return exchangeType == 0 ? "退货中" : "撤销兑换";
+            case 4:
+                return "交易结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on the thread started in initData and hands the response text to addressHandler in a
      * Message, because views are only touched from the handler.
      */
@@ -276,7 +292,7 @@
             // the order request.
             String po = HOST + "querySceneExchangeAddressDetail?channelCode=0001&id=" + productId
                     + "&sign=";
-            String ss = po + Md5Utils.MD5(MySubString.str(po));
+            String ss = signUrl(po);
             String str = InternetUtil.inter(ss);
 
             Message msg = addressHandler.obtainMessage();
@@ -333,18 +349,24 @@
         // express panel. The logistics button does the opposite and shows the panel.
         switch (v.getId()) {
             case R.id.dingdan_btn:
-                dingdan_btn.setBackgroundResource(R.drawable.redbox_xq1);
-                wuliu_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                express.setVisibility(View.GONE);
+                selectTab(dingdan_btn, wuliu_btn, View.GONE);
                 break;
             case R.id.wuliu_btn:
-                wuliu_btn.setBackgroundResource(R.drawable.redbox_xq1);
-                dingdan_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-                express.setVisibility(View.VISIBLE);
+                selectTab(wuliu_btn, dingdan_btn, View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Highlights the selected tab button, resets the other one to white and applies the given
+     * visibility to the express panel.
+     */
+    private void selectTab(Button selected, Button other, int expressVisibility) {
+        selected.setBackgroundResource(R.drawable.redbox_xq1);
+        other.setBackgroundColor(Color.parseColor("#ffffff"));
+        express.setVisibility(expressVisibility);
+    }
+
 }
